The accessory station tests leave several of the station's behaviours unchecked. The test named for accessories sharing an effect never removes either of the items that share acid immunity; it only empties the orbisculator's slot. No test shows that a station's contents do nothing until its menu is opened. None shows that items put into the station while the menu is open appear in the menu and take effect. None shows that the station keeps its contents after Escape closes it and can be opened again. Both tests also repeat the same block placement and block-use setup. The coverage should be widened so these behaviours are pinned down.

There are two accessory station tests. The first places the station at (2, 64, 0) with flag 3 and drops a golden hammer into storage slot 0 through the item handler capability. It then calls the block's use method as the server player and checks that the server menu is an AccesoriesMenu showing the hammer. It also checks that the client screen is an AccesoriesScreen, that the client menu's x is 2, and that the screen draws only the accesories texture. After that, one tick must grant BUFF_4, and Escape (key code 256) must close both menu and screen. An effect removed by hand must then not come back on the next tick. The second test fills slots 0, 3 and 5 with the alienus vine, the moon stone and the orbisculator. It checks that one tick grants ACID_IMMUNITY and ACCESSORY_BUFF_4, then empties slot 5 and checks that only the orbisculator's effect goes.

The second test's name claims that accessories sharing an effect keep it, but the check never exercises that. Emptying slot 5 removes the orbisculator, which is the item that does not share. Acid immunity surviving that only shows that an unrelated removal leaves it alone. If the effect came from the vine alone, or from the moon stone alone, the test would pass just the same. The real claim is that removing one of the two sharers keeps the effect and removing both drops it, and nothing checks that.

Other station behaviours also go unchecked. The first test's comment says one tick with the menu open lets the player-tick hook apply the effect. Nothing shows the other side: a station full of accessories that the player never opened should grant nothing. Closing is tested, but reopening is not. The hammer must stay in the station after Escape, and using the block again must show it and grant the effect again. The comment also says the menu is bound to the block's handler, but the only evidence is a stack placed before the menu opened. A change made through the handler while the menu is open is the stronger proof of that binding.

The setup is the other weakness. Both tests build the same BlockPos and default BlockState, place the block with flag 3, and call m_6227_ with the same BlockHitResult. The first reaches the handler with ifPresent and a cast inside a lambda; the second uses orElse(null) and casts. Adding three or four more station tests would copy those lines again each time. So I first gather the setup into a fixed STATION position and two private helpers. placeStation places the block and returns the IItemHandlerModifiable of its block entity. useStation has the server player use the top face with the main hand. The flag 3 comment moves into placeStation's doc comment, so the explanation is kept in one place.

I keep the hit vector (2.5, 64.5, 0.5) as a literal in useStation instead of deriving it from STATION. That keeps the call the same as today's and avoids new vector arithmetic. STATION is fixed, so the literal stays correct. I also keep useStation building the default state from LotsOfStuffModBlocks.ACCESSORY_STATION, as the existing tests do, instead of reading the state back from the level. That uses only calls the file already makes the same way.

Moving the first test to placeStation changes one detail. Today ifPresent silently skips the hammer if the block entity has no item handler, and the failure only shows later as a wrong item in menu slot 0. With orElse(null) and a direct setStackInSlot, that case throws at once. This fails earlier and more clearly and loosens nothing. All other checks in the first test stay as they are.

I also sharpen the first test's ending. After Escape, the effect removed by hand, and the tick, the test now also checks the handler returned by placeStation. Storage slot 0 must still hold the golden hammer. That pins down that closing the screen leaves the stack in the block instead of clearing or returning it. It reads the slot through the handler's getStackInSlot, so no new Minecraft methods are called.

The sharing test keeps all its current steps and extends them. After slot 5 is emptied, it empties slot 0 as well, leaving only the moon stone in slot 3. Acid immunity must still hold after a tick. It then empties slot 3, and after a tick acid immunity must be gone. Finally it puts the vine back alone into slot 0, and after a tick acid immunity must return. In values: today the test ends with acid immunity true and ACCESSORY_BUFF_4 false after slot 5 is emptied. With the new steps the sequence continues true (moon stone alone), false (empty station), true (vine alone). Each sharer is shown to grant the effect on its own, and the effect is shown to go once no sharer is left.

The final step depends on the station removing acid immunity once neither item is present. The orbisculator's effect already disappears within one tick of its slot being emptied, so the same tick procedure probably removes effects whose items are gone. If acid immunity turned out to linger instead, that would be a real gap in the mod, and the test should expose it.

A new test covers the station before it is opened. It places the station with the golden hammer in slot 0 and ticks once without using the block, so BUFF_4 must be absent. It then uses the station and ticks again, and BUFF_4 must be present. It needs no client player, like the sharing test, because only the server side matters. I deliberately do not assert anything about player.f_36096_ before opening. The first test only shows it is null after closing, and what it holds before any menu opens is up to the test harness.

A second new test checks the live binding. It places an empty station and opens it. It then checks that menu slot 0 holds the empty stack's item and that a tick grants no BUFF_4. Next it puts the golden hammer into the station's handler while the menu is open. Menu slot 0 must report the golden hammer at once, and the next tick must grant BUFF_4. For the empty check I compare items, using ItemStack.f_41583_'s item against the slot stack's item with m_41720_, which the file already calls. That avoids new stack methods.

A third new test covers reopening. It needs the client player so that the screen appears. The test opens the station with the hammer inside, takes the AccesoriesScreen, and presses Escape on it; the server menu must be null afterwards. It then uses the station again. The server menu must be a fresh AccesoriesMenu whose slot 0 still shows the golden hammer, and the current screen must again be an AccesoriesScreen. A tick must then grant BUFF_4. That proves closing does not permanently detach the station from the player.

Together the changes stay on the accessory station. There is one setup path for all of its tests, the sharing claim is actually tested, and the open, live-update and reopen steps each have a check. The @AfterEach hook already releases keys and closes any open screen, so the reopen test leaves nothing behind for the next test. Nothing else in the file changes: the double-jump, guide, menu-screen and overlay tests keep their current checks.

@@ -209,18 +209,32 @@
 		assertTrue(player.messages.get(1).getString().contains("shrimp spawn egg"));
 	}
 
+	/** Where every accessory station test places the block. */
+	private static final BlockPos STATION = new BlockPos(2, 64, 0);
+
+	/**
+	 * Places an accessory station at {@link #STATION} with flag 3, which places the block, updates
+	 * its neighbours and sends the change to clients, and returns the storage of its block entity.
+	 */
+	private IItemHandlerModifiable placeStation() {
+		level.m_7731_(STATION, LotsOfStuffModBlocks.ACCESSORY_STATION.get().m_49966_(), 3);
+		return (IItemHandlerModifiable) level.m_7702_(STATION).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+	}
+
+	/** The server player uses the station's top face with the main hand, which opens its menu. */
+	private void useStation() {
+		BlockState state = LotsOfStuffModBlocks.ACCESSORY_STATION.get().m_49966_();
+		state.m_60734_().m_6227_(state, level, STATION, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 64.5, 0.5), Direction.UP, STATION, false));
+	}
+
 	@Test
 	void accessoryStationOpensItsMenuAndScreenWhoseClosingStopsTheAccessories() {
 		Player client = clientPlayer();
-		BlockPos pos = new BlockPos(2, 64, 0);
-		BlockState state = LotsOfStuffModBlocks.ACCESSORY_STATION.get().m_49966_();
-		// Flag 3 places the block, updates its neighbours and sends the change to clients.
-		level.m_7731_(pos, state, 3);
 		// A golden hammer put in storage slot 0 must appear in menu slot 0, which shows the menu
 		// bound to the block's handler.
-		level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-				.ifPresent(h -> ((IItemHandlerModifiable) h).setStackInSlot(0, new ItemStack(LotsOfStuffModItems.GOLDEN_HAMMER.get())));
-		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 64.5, 0.5), Direction.UP, pos, false));
+		IItemHandlerModifiable slots = placeStation();
+		slots.setStackInSlot(0, new ItemStack(LotsOfStuffModItems.GOLDEN_HAMMER.get()));
+		useStation();
 		AccesoriesMenu menu = assertInstanceOf(AccesoriesMenu.class, player.f_36096_);
 		assertEquals(LotsOfStuffModItems.GOLDEN_HAMMER.get(), menu.get().get(0).m_7993_().m_41720_());
 		Screen screen = assertInstanceOf(AccesoriesScreen.class, Minecraft.m_91087_().f_91080_);
@@ -240,18 +254,63 @@
 		player.m_21195_(LotsOfStuffModMobEffects.BUFF_4.get());
 		tick(1);
 		assertFalse(player.m_21023_(LotsOfStuffModMobEffects.BUFF_4.get()));
+		// Closing leaves the hammer in the station's storage.
+		assertEquals(LotsOfStuffModItems.GOLDEN_HAMMER.get(), slots.getStackInSlot(0).m_41720_());
+	}
+
+	@Test
+	void accessoryStationReopensWithItsContentsAfterEscapeClosedIt() {
+		clientPlayer();
+		placeStation().setStackInSlot(0, new ItemStack(LotsOfStuffModItems.GOLDEN_HAMMER.get()));
+		useStation();
+		Screen screen = assertInstanceOf(AccesoriesScreen.class, Minecraft.m_91087_().f_91080_);
+		screen.m_7933_(256, 0, 0);
+		assertNull(player.f_36096_);
+		// Using the station again opens a fresh menu and screen that still show the hammer.
+		useStation();
+		AccesoriesMenu menu = assertInstanceOf(AccesoriesMenu.class, player.f_36096_);
+		assertEquals(LotsOfStuffModItems.GOLDEN_HAMMER.get(), menu.get().get(0).m_7993_().m_41720_());
+		assertInstanceOf(AccesoriesScreen.class, Minecraft.m_91087_().f_91080_);
+		// Reopened, the station grants its effect again on the next tick.
+		tick(1);
+		assertTrue(player.m_21023_(LotsOfStuffModMobEffects.BUFF_4.get()));
+	}
+
+	@Test
+	void accessoryStationGrantsNothingUntilItsMenuIsOpened() {
+		placeStation().setStackInSlot(0, new ItemStack(LotsOfStuffModItems.GOLDEN_HAMMER.get()));
+		// A station merely holding the hammer gives no effect to a player who never opened it.
+		tick(1);
+		assertFalse(player.m_21023_(LotsOfStuffModMobEffects.BUFF_4.get()));
+		useStation();
+		tick(1);
+		assertTrue(player.m_21023_(LotsOfStuffModMobEffects.BUFF_4.get()));
+	}
+
+	@Test
+	void accessoryMenuShowsItemsPutIntoTheStationWhileItIsOpen() {
+		IItemHandlerModifiable slots = placeStation();
+		useStation();
+		AccesoriesMenu menu = assertInstanceOf(AccesoriesMenu.class, player.f_36096_);
+		// The empty station opens with an empty slot 0 and grants nothing.
+		assertEquals(ItemStack.f_41583_.m_41720_(), menu.get().get(0).m_7993_().m_41720_());
+		tick(1);
+		assertFalse(player.m_21023_(LotsOfStuffModMobEffects.BUFF_4.get()));
+		// A hammer put into the storage while the menu is open shows in menu slot 0 at once and
+		// takes effect on the next tick.
+		slots.setStackInSlot(0, new ItemStack(LotsOfStuffModItems.GOLDEN_HAMMER.get()));
+		assertEquals(LotsOfStuffModItems.GOLDEN_HAMMER.get(), menu.get().get(0).m_7993_().m_41720_());
+		tick(1);
+		assertTrue(player.m_21023_(LotsOfStuffModMobEffects.BUFF_4.get()));
 	}
 
 	@Test
 	void accessoriesSharingAnEffectKeepItAndTheRelicsEndWithTheOrbisculator() {
-		BlockPos pos = new BlockPos(2, 64, 0);
-		BlockState state = LotsOfStuffModBlocks.ACCESSORY_STATION.get().m_49966_();
-		level.m_7731_(pos, state, 3);
-		IItemHandlerModifiable slots = (IItemHandlerModifiable) level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		IItemHandlerModifiable slots = placeStation();
 		slots.setStackInSlot(0, new ItemStack(LotsOfStuffModItems.ALIENUS_VINE.get()));
 		slots.setStackInSlot(3, new ItemStack(LotsOfStuffModItems.MOON_STONE.get()));
 		slots.setStackInSlot(5, new ItemStack(LotsOfStuffModItems.ORBISCULATOR.get()));
-		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 64.5, 0.5), Direction.UP, pos, false));
+		useStation();
 		tick(1);
 		// With items in slots 0, 3 and 5, one tick grants both the acid immunity and the
 		// orbisculator's effect.
@@ -263,6 +322,19 @@
 		tick(1);
 		assertTrue(player.m_21023_(LotsOfStuffModMobEffects.ACID_IMMUNITY.get()));
 		assertFalse(player.m_21023_(LotsOfStuffModMobEffects.ACCESSORY_BUFF_4.get()));
+		// Emptying slot 0 leaves the moon stone alone in slot 3, and it still grants acid
+		// immunity on its own.
+		slots.setStackInSlot(0, ItemStack.f_41583_);
+		tick(1);
+		assertTrue(player.m_21023_(LotsOfStuffModMobEffects.ACID_IMMUNITY.get()));
+		// With neither item that shares the effect left, acid immunity goes too.
+		slots.setStackInSlot(3, ItemStack.f_41583_);
+		tick(1);
+		assertFalse(player.m_21023_(LotsOfStuffModMobEffects.ACID_IMMUNITY.get()));
+		// The vine alone in slot 0 grants it back.
+		slots.setStackInSlot(0, new ItemStack(LotsOfStuffModItems.ALIENUS_VINE.get()));
+		tick(1);
+		assertTrue(player.m_21023_(LotsOfStuffModMobEffects.ACID_IMMUNITY.get()));
 	}
 
 	@Test
